The message of the day crashes whenever it has to pick a new message and no message other than the stored one exists, for example when facts.txt holds a single line. From the second day the notification and the fact-of-the-day screen fail every day. Instead, the only message should be shown again.

When no id is stored, or the stored date is not today, getFactOfTheDay draws a new id. It runs "SELECT id FROM facts WHERE id != ? ORDER BY RANDOM() LIMIT 1" with the stored id, then calls c.moveToFirst() and c.getInt(0) without checking the result of moveToFirst. Excluding the stored id is deliberate, so the same message is not repeated on two days in a row. It also means the draw comes back empty whenever the stored id is the only row in the table. Then getInt(0) on an empty cursor throws. NotifyReceiver calls this method, so the daily notification probably fails as well as the screen.

Take a facts.txt with one non-blank line. onCreate inserts it as id 1. On the first day the stored id is -1, so the draw excludes -1, returns 1, and 1 is saved with today's date. On the next day the draw excludes 1 and finds nothing, and the method throws. It does the same every day after that, because the date is never updated. With the new lines, the empty draw leads to a second draw with no exclusion. That draw returns 1, which is saved with the new date and shown. With two or more messages, say ids 1 and 2 with 1 stored yesterday, the first draw still returns 2 exactly as today.

I could simply keep the stored id when the first draw is empty. But the stored id might not be in the table at all, and then the later lookup of the row would fail instead. A second draw over the whole table picks a row that really exists, which is the only row in the single-message case.

If the table is empty, the fallback draw is empty too. There it still calls moveToFirst and getInt(0) unchecked, so it throws the same way the method does today. That case is left unchanged. The comment about excluding the stored id needs to say the exclusion is now only a preference. A test should seed a single message and a stored id for it dated yesterday, then check that getFactOfTheDay returns that message and stores today's date.

@@ -89,13 +89,24 @@
     /** The message stored for today (SharedPrefs SOD id and date), else another one at random. */
     public FactsModel getFactOfTheDay() {
         int id = SharedPrefs.getSODID(context, -1);
-        // A new id is drawn when none is stored or it was stored on another day. The draw excludes
-        // the stored id, so with id 5 saved yesterday, today's pick is any id but 5.
+        // A new id is drawn when none is stored or it was stored on another day. The draw prefers
+        // any id but the stored one, so with id 5 saved yesterday, today's pick is any id but 5.
         if (!today().equals(SharedPrefs.getSDate(context)) || id == -1) {
+            int drawn = -1;
             try (Cursor c = db.rawQuery("SELECT id FROM facts WHERE id != ? ORDER BY RANDOM() LIMIT 1", new String[]{String.valueOf(id)})) {
-                c.moveToFirst();
-                id = c.getInt(0);
+                if (c.moveToFirst()) {
+                    drawn = c.getInt(0);
+                }
             }
+            if (drawn == -1) {
+                // No other id exists, as with a single message, so any id is drawn, which is the
+                // stored one if it still exists.
+                try (Cursor c = db.rawQuery("SELECT id FROM facts ORDER BY RANDOM() LIMIT 1", null)) {
+                    c.moveToFirst();
+                    drawn = c.getInt(0);
+                }
+            }
+            id = drawn;
             SharedPrefs.setSODID(context, id);
             SharedPrefs.setSDate(context, today());
         }
